When changing a phone number, the rule for whether the new number is acceptable is split over two separate checks that each show the same message and stop. Please make it a single decision, so the rule can be read and changed in one spot. What the user sees must not change.

mobileModify currently validates newNumber in two steps. It first rejects a blank value, then looks up the area record through App.areaListDao.findByCode(newCode.get()) and, if that record has a regex, tests the number with Pattern.matches. Both failures end in the same toast, R.string.please_right_phone_number, followed by return@launch. The second copy sits inside an if inside a let, so one question, whether this number is acceptable, is spread over two blocks with two identical exits.

I want to move the question into a private function that returns a Boolean and leave one toast and one return@launch in mobileModify. Joining both conditions in a single if would also remove the duplicate, but the regex would then have to be fetched first, which means a lookup even for a blank number, or be squeezed into a long expression. A function with early returns keeps the present order: blank check, lookup, match. I mark it suspend because findByCode is called from a coroutine today and is probably a suspending query; if it is not, the modifier is merely redundant.

The case that is easy to lose is a missing area record or a null regex. Today the let block is skipped and any non-blank number goes on to the newVerifyCode check, so the function has to return true there. The comment that explains this belongs with the function. PhoneModifyActivity and the binding only hold the PhoneModifyViewModel, and a private member does not affect them.

Take a newNumber of three spaces: today the first block shows the toast, and with the new code the function returns false before any lookup, so the same toast appears. Take "123" with an area regex of \d{11}: today the nested block shows the toast, and in the new code Pattern.matches gives false, with the same result. With no record for the area code, "123" is accepted both ways. A test should pin down these three cases plus a matching number.

@@ -46,21 +46,9 @@
             ToastDialog(context).setText(R.string.invalid_code).show()
             return@launch
         }
-        if (newNumber.get().isBlank()) {
+        if (!isNewNumberValid()) {
             ToastDialog(context).setText(R.string.please_right_phone_number).show()
             return@launch
-        }
-        // Runs only when the area record exists and has a regex. For an unknown code, any
-        // non-blank number passes on to the new-code check.
-        App.areaListDao.findByCode(newCode.get())?.regex?.let { regex ->
-            if (!Pattern.matches(
-                    regex,
-                    newNumber.get()
-                )
-            ) {
-                ToastDialog(context).setText(R.string.please_right_phone_number).show()
-                return@launch
-            }
         }
         if (newVerifyCode.get().isBlank()) {
             ToastDialog(context).setText(R.string.invalid_code).show()
@@ -88,4 +76,14 @@
         }
         complete()
     }
+
+    /**
+     * A blank newNumber is never valid. When the area record is missing or has no regex, any
+     * non-blank number is accepted.
+     */
+    private suspend fun isNewNumberValid(): Boolean {
+        if (newNumber.get().isBlank()) return false
+        val regex = App.areaListDao.findByCode(newCode.get())?.regex ?: return true
+        return Pattern.matches(regex, newNumber.get())
+    }
 }
